The section header decoration always pins the topmost section's header to the top of the list. Some screens want plain section headers that scroll away with their rows, as ordinary list headers do. There is no way to ask for that today short of writing a second decoration. Add an option, chosen when the decoration is created, that turns the pinning off. Creating the decoration the way it is created today must keep the current sticky behaviour, so existing screens look exactly as before.

Today `onDrawOver` walks the visible children and draws a header for two kinds of rows: the child at index 0, whatever its position, and any later child that is the first row of its section according to `isFirstInSection`. For the index-0 child the computed `top` is clamped with `Math.max(top, 0)`. It is then pulled up by the next section's header through the inner loop over `j`. That clamp and that loop are what make the header sticky. Both hang off the single condition `i == 0`, and nothing outside that condition can switch them off. The class comment states the sticky behaviour as the only one.

The need is simple: the decoration should also be usable for non-pinned headers. In that mode a header belongs to the first row of its section and moves with it. When that row scrolls off the top, its header goes too. The space for headers is already reserved in `getItemOffsets` only above first rows. That part is correct for both modes and does not have to change.

I will store a `sticky` flag in a final field. The flag comes through a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. The account category screen builds the decoration with `new HeaderDecoration(adapter)`, so it keeps the sticky headers it has now without any change on its side. I prefer a constructor argument to a setter. The decoration has no hook that would invalidate the list when the mode changes, so changing it after attaching would leave a stale frame. A fixed choice at construction also matches the existing final `adapter` field.

In `onDrawOver` I introduce a local `pinned`, equal to `sticky && i == 0`, and use it in both places that currently test `i == 0`. The skip test becomes "no position, or not pinned and not first in section". The clamp-and-push block runs only `if (pinned)`. When `sticky` is true, `pinned` is exactly `i == 0`. Both conditions then reduce to the present ones, and the sticky path stays as it is today. When `sticky` is false, the index-0 child is treated like any other child. Its header is drawn only if it starts a section, at `child.getY() - header.getHeight()`, with no clamp. The push-up loop is never needed in that mode, because headers never overlap: each sits in the gap `getItemOffsets` reserved above its own row.

Two examples with a header height of 40. First, the topmost child is at position 5, in the same section as position 4, at y = -10. Today, and with `sticky` true, it gets a header at `max(-50, 0) = 0`, pinned to the top edge unless a following section pushes it up. With `sticky` false, `isFirstInSection(5)` is false and `pinned` is false, so the child is skipped and no header is drawn for it. Second, the topmost child is at position 3, which starts a new section, at y = 20. The raw top is -20. Sticky mode clamps it to 0. Non-sticky mode draws it at -20, half scrolled off together with its row. The RecyclerView's bounds clip the part above the list.

Edge cases: a topmost child with `NO_POSITION` is still skipped in both modes, because that part of the test is unchanged. Position 0 always counts as first in section, so the first header of the list shows in both modes. The translation by `parent.getPaddingLeft()` and the header measuring in `getHeader` are shared by both modes and stay untouched. In non-sticky mode `getHeader` is no longer called for a topmost row that is mid-section. That only saves a bind, measure and layout, since the header holders are still cached per id in `headers`.

The class comment has to describe both modes, because its current wording would become false for a non-sticky decoration. The comment above the skip test says only the topmost row and first rows get a header. That is now true only when sticky, so I reword it too. I also note on the clamp that it is the pinning step.

A test should pin down three things. With the one-argument constructor, the drawn header tops must equal today's for a mid-section topmost row, including the push-up when the next section's first row approaches. With `sticky` false, a mid-section topmost row must get no header. With `sticky` false, a section-first topmost row with a negative raw top must be drawn at that negative offset rather than at 0.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Draws section headers above the first row of each section and keeps the header of the topmost
- * section stuck to the top of the list until the next section's header pushes it out.
+ * Draws section headers above the first row of each section. When sticky, the header of the
+ * topmost section also stays stuck to the top of the list until the next section's header pushes
+ * it out; otherwise every header scrolls away together with its section's first row.
  */
 public class HeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,8 +26,25 @@
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
 
+    /**
+     * Whether the topmost section's header stays pinned to the top of the list.
+     */
+    private final boolean sticky;
+
+    /**
+     * Creates a decoration with sticky headers.
+     */
     public HeaderDecoration(RecyclerAttachable adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * Creates a decoration whose topmost header is pinned to the top of the list if {@code sticky}
+     * is true, or scrolls away with its section's first row if it is false.
+     */
+    public HeaderDecoration(RecyclerAttachable adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
     }
 
     @Override
@@ -46,13 +64,15 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Only the topmost row and the first rows of sections get a header.
-            if (position == RecyclerView.NO_POSITION || (i > 0 && !isFirstInSection(position))) {
+            // The first rows of sections get a header; when sticky, so does the topmost row.
+            boolean pinned = sticky && i == 0;
+            if (position == RecyclerView.NO_POSITION || (!pinned && !isFirstInSection(position))) {
                 continue;
             }
             View header = getHeader(parent, position);
             int top = (int) child.getY() - header.getHeight();
-            if (i == 0) {
+            if (pinned) {
+                // A pinned header never leaves the top edge of the list.
                 top = Math.max(top, 0);
                 // The next section's header pushes the sticky one up.
                 for (int j = 1; j < count; j++) {
